Typing a short or mistyped command into the status bar blows up inside the action handler. "set size arc1" with no number, "set scale big", "line" on its own, or "set size arc9" for an arc that does not exist each end in an uncaught exception instead of a message. The handler should check each command before acting on it. Too few words, a value that is not a whole number, a magnifier scale below 1, or a name that does not match the expected shape should print a short hint to the console and change nothing. Valid commands must behave exactly as they do now.

The command text is split into words with Bralevo.explode, and each branch that takes arguments reads fixed positions from the resulting array without checking them. The comment above the split already admits this: a command with too few words throws ArrayIndexOutOfBoundsException. The same trust runs through the rest of the handler. Integer.parseInt is called directly on the typed word in the size, rot, scale and line branches. The result of view.getByName is cast straight to Arc, Circle or Line. So a typo throws NumberFormatException, and a name that is missing or belongs to another shape throws NullPointerException or ClassCastException. On the event dispatch thread that means a stack trace and a command that silently did nothing. Giving the user nothing to go on is the weak spot.

Take "set size arc1" as an example. Today explode presumably gives three words, parsed[1] is "size", and parsed[3] is read before anything else happens, so the handler dies with ArrayIndexOutOfBoundsException. Under the new lines the size branch first asks whether there are at least four words. There are not, so it prints "Usage: set size <arc name> <size>" and returns. A second example is "set scale big". Today Integer.parseInt("big") throws NumberFormatException. Now the handler prints "Not a number for scale: big" and leaves the magnifier alone.

I want one consistent way to refuse a command, so I am adding three small private helpers next to the magnify methods. hasWords takes the parsed array, a minimum count and a usage string. It returns true when there are enough words, and otherwise prints "Usage: " followed by the hint. parseNumber wraps Integer.parseInt. It returns an Integer, or null after printing which value failed and what it was meant to be. findArc looks a name up through view.getByName, keeps the result as an Object, and returns it as an Arc only if it really is one. Otherwise it prints "No arc named" and the name. Everything stays on System.out, which is what the handler already uses for "Setting:" and for print, so the console stays the one place feedback appears.

I thought about catching the exceptions once around the whole command block instead. That would be shorter, but it would also swallow real bugs in View or the shapes and turn them into a vague message. Checking each input where it is read keeps genuine failures loud and gives the user a hint that fits the command. Checking parsed.length inline in every branch would also work, but it repeats the same print-and-skip pattern half a dozen times. The helper keeps each branch down to a single guard.

Inside the set branch I use early returns rather than wrapping each body in a new level of braces. actionPerformed does nothing after the command chain, so returning from the middle of it skips nothing. It also leaves the existing size/rot/scale else-if chain, and its separate hot check, in their current shape. A bare "set" now prints a usage line listing hot, size, rot and scale before anything touches parsed[1].

The hot check keeps storing the raw string under "hot.degree", as its comment says. That value is saved into Data.storage and probably read back as a string elsewhere, so I only add the word-count guard there and do not parse it. Changing what gets stored could break saved properties. "set hot" alone now gives a usage line instead of an index exception, and "set hot 45" still prints "Setting: 45" and stores "45".

For size and rot, the number is parsed before the name check, as it is today, so a bad number is reported even when the name does not start with "arc". When the name does start with "arc", in any case, it is looked up through findArc and applied only if an Arc comes back. Names that do not start with "arc" are still ignored without a message, as the existing comment says. I am rewording that comment from "are cast to Arc" to "are looked up as an Arc", since a cast no longer happens blindly. setSize and setRotation receive the parsed Integer, which unboxes to the same int that parseInt produced before.

The scale branch gets one check the others do not: a scale below 1 is refused with "Scale must be at least 1:" and the value. The stored default is 8, and a magnifier scaled by zero or a negative factor probably produces an empty or inverted image, or a division problem inside the magnifier. A scale of 1 is allowed, because it is a meaningful "no zoom" setting. Any scale the magnifier accepted before that is 1 or above reaches setScale unchanged.

The line command needs both Circle1 and Line1 to exist. Those shapes probably exist only while certain tests are selected in the combo box; the constructor starts with the Bezier test. If either is missing or is a different type, the handler now prints that the line command needs Circle1 and Line1 in the current test. Today it throws NullPointerException or ClassCastException. Both objects are fetched as Object and checked with instanceof before the cast. The degree is parsed through parseNumber first, so "line ten" is reported as not a number.

The print command only needs its name word. "print" on its own now gets a usage line. "print Arc1" still prints whatever getByName returns, including null for an unknown name. That output does not throw, and users may rely on it to see that a name does not exist, so I leave it alone.

Some edge cases are worth stating. hasWords also treats a null array as too short, in case explode returns null for empty input. That costs nothing, though I have not relied on it. Extra trailing words are still ignored, as before, because every check is a lower bound. Negative numbers for size, rotation and degree pass through unchanged. Those shapes may handle them sensibly, for example a negative rotation, and refusing them would change behaviour no one asked to change. Commands that do not match any prefix still fall through silently, and step and back need no arguments, so they stay as they are.

The only comment that becomes false is the one above the explode call that promises an ArrayIndexOutOfBoundsException. It now says that a short command, an unparseable number or a name of the wrong shape prints a usage message and changes nothing. The header comment at the top of the file says nothing about errors, so it can stay.

Callers are unaffected. The constructor, the static view field, getByName usage and the magnify helpers keep their signatures. The new helpers are private instance methods. A harness that builds the frame and reaches into app.view sees exactly what it did before.

A test should drive actionPerformed with an event whose source is status.getCommand() after setting the command text. It should check that "set size arc1", "set scale 0", "set scale big", "line", "line 30" with no Circle1, and "set" each return normally, and that the magnifier scale and the arc's size stay as they were. It should also confirm that "set size arc1 90" and "set rot arc1 45" still change an existing arc exactly as before.

@@ -82,48 +82,90 @@
 		} else if(_event.getSource() == status.getCommand()) {
 			String text = status.getCommandText();
 			// Commands are read as space-separated words by position, e.g. "set size arc1 90"
-			// gives parsed[2]="arc1" and parsed[3]="90"; a command with too few words throws
-			// ArrayIndexOutOfBoundsException.
+			// gives parsed[2]="arc1" and parsed[3]="90"; a command with too few words, a number
+			// that does not parse or a name that does not match the expected shape prints a
+			// usage message to the console and changes nothing.
 			String[] parsed = Bralevo.explode(' ', text);
 			Bralevo.print(parsed);
 			if(text.startsWith("print")) {
-				System.out.println(view.getByName(parsed[1]));
+				if(hasWords(parsed, 2, "print <name>")) {
+					System.out.println(view.getByName(parsed[1]));
+				}
 				
 			} else if(text.startsWith("set")) {
+				// A bare "set" names no setting, so there is nothing to do.
+				if(!hasWords(parsed, 2, "set <hot|size|rot|scale> ...")) {
+					return;
+				}
 				// This check stands apart from the size/rot/scale chain below and stores the value
 				// as the raw string.
 				if(parsed[1].equals("hot")) {
-					System.out.println("Setting: " + parsed[2]);
-					Data.storage.set("hot.degree", parsed[2]);
+					if(hasWords(parsed, 3, "set hot <degree>")) {
+						System.out.println("Setting: " + parsed[2]);
+						Data.storage.set("hot.degree", parsed[2]);
+					}
 					
 				}
 				if(parsed[1].equals("size")) {
+					if(!hasWords(parsed, 4, "set size <arc name> <size>")) {
+						return;
+					}
 					String name = parsed[2];
-					int size = Integer.parseInt(parsed[3]);
-					// Only names that start with "arc", in any case, are cast to Arc; other names
-					// are ignored.
-					if(name.toLowerCase().startsWith("arc")) {
-						Arc arc = (Arc)view.getByName(name);
-						arc.setSize(size);
+					Integer size = parseNumber(parsed[3], "size");
+					// Only names that start with "arc", in any case, are looked up as an Arc;
+					// other names are ignored.
+					if(size != null && name.toLowerCase().startsWith("arc")) {
+						Arc arc = findArc(name);
+						if(arc != null) {
+							arc.setSize(size);
+						}
 					}
 					
 				} else if(parsed[1].equals("rot")) {
+					if(!hasWords(parsed, 4, "set rot <arc name> <rotation>")) {
+						return;
+					}
 					String name = parsed[2];
-					int rotation = Integer.parseInt(parsed[3]);
-					if(name.toLowerCase().startsWith("arc")) {
-						Arc arc = (Arc)view.getByName(name);
-						arc.setRotation(rotation);
+					Integer rotation = parseNumber(parsed[3], "rotation");
+					if(rotation != null && name.toLowerCase().startsWith("arc")) {
+						Arc arc = findArc(name);
+						if(arc != null) {
+							arc.setRotation(rotation);
+						}
 					}
 					
 				} else if(parsed[1].equals("scale")) {
-					view.getMagnifier().setScale(Integer.parseInt(parsed[2]));
+					if(!hasWords(parsed, 3, "set scale <scale>")) {
+						return;
+					}
+					Integer scale = parseNumber(parsed[2], "scale");
+					if(scale == null) {
+						return;
+					}
+					if(scale < 1) {
+						System.out.println("Scale must be at least 1: " + scale);
+						return;
+					}
+					view.getMagnifier().setScale(scale);
 					
 				}
 			
 			} else if(text.startsWith("line")) {
-				int degree = Integer.parseInt(parsed[1]);
-				Circle testCircle = (Circle)view.getByName("Circle1");
-				Line line = (Line)view.getByName("Line1");
+				if(!hasWords(parsed, 2, "line <degree>")) {
+					return;
+				}
+				Integer degree = parseNumber(parsed[1], "degree");
+				if(degree == null) {
+					return;
+				}
+				Object foundCircle = view.getByName("Circle1");
+				Object foundLine = view.getByName("Line1");
+				if(!(foundCircle instanceof Circle) || !(foundLine instanceof Line)) {
+					System.out.println("The line command needs Circle1 and Line1 in the current test");
+					return;
+				}
+				Circle testCircle = (Circle)foundCircle;
+				Line line = (Line)foundLine;
 				line.setEndPoint(testCircle.getMidPointAtDegree(degree));
 				
 			} else if(text.startsWith("step")) {
@@ -136,6 +178,32 @@
 			
 		}
 		
+	}
+	// Prints the expected form of a command when it has fewer than _count words.
+	private boolean hasWords(String[] _parsed, int _count, String _usage) {
+		if(_parsed != null && _parsed.length >= _count) {
+			return true;
+		}
+		System.out.println("Usage: " + _usage);
+		return false;
+	}
+	// Returns null, after printing why, when _value is not a whole number.
+	private Integer parseNumber(String _value, String _what) {
+		try {
+			return Integer.parseInt(_value);
+		} catch(NumberFormatException _exception) {
+			System.out.println("Not a number for " + _what + ": " + _value);
+			return null;
+		}
+	}
+	// Returns the Arc with this name, or null, after printing why, when there is none.
+	private Arc findArc(String _name) {
+		Object found = view.getByName(_name);
+		if(found instanceof Arc) {
+			return (Arc)found;
+		}
+		System.out.println("No arc named " + _name);
+		return null;
 	}
 	public static void magnify(Point _point) {
 		view.getMagnifier().magnify(_point);
